When the card shows a quote, the reader is stuck with it: nothing on the card offers a different one, and each quote is picked blindly, so the same sentence can turn up twice in a row. Let people tap the quote or its source to get another. Every entry in the list should have its turn before any returns, and the sentence on display must never be followed by itself, including when a quote is shown without a tap. An image made from the card after a tap should use the card's new size, so a longer quote is not cut off.

The quote area is display only at the moment. showFamousWords makes the separator, the quote and its source visible, splits two comma-separated strings and writes one matching pair into the text views. Nothing there reacts to a touch, so a reader who dislikes the sentence can do nothing about it.

The choice itself has no memory. The index comes from new Random().nextInt(split.length), computed afresh on each call, and no trace of earlier picks is kept. With a list of three entries a, b and c, a first call may return 1 and show b, and the next call may return 1 again. That is tolerable when quotes appear rarely, but it becomes a visible fault once a tap is meant to bring something different: one tap in three would appear to do nothing in that small example.

So the two needs belong together. I want a tap to change the quote, and I want a pick that knows what has already been used. I keep the unused positions in a list held by the view. When it is empty it is filled with every position, and each pick removes a random one from it. With a, b and c, showing b leaves positions 0 and 2, so the next two picks are a and c in either order, and only then does a new round begin.

The simpler alternative is to remember the last index and draw again when it comes up. That stops immediate repeats but still lets two quotes alternate while others never appear. Walking through the list in its written order would avoid both problems, but every card would then open with the same sentence. Drawing from what is left keeps the surprise and guarantees variety, at the cost of one small list of integers per card.

There are two places where a repeat could still slip in. One is the seam between rounds: if c closes a round, the refilled list contains c again and could offer it at once. The other is a sentence entered twice under different positions, which comparing indexes would miss. Comparing the text on display with the candidate covers both. For the entries a, b, a, showing position 0 leaves 1 and 2; if 2 is drawn its text equals what is shown, so it is dropped and 1 is used. The dropped position simply counts as having had its turn.

That loop ends only if the list holds at least two different sentences. The list is a literal in the same class, so this is a condition on whoever maintains it and not on any input, and I state it in the comment on the drawing method. I read the current sentence from the text view instead of adding another field, because the view already holds exactly what the reader sees. On the first pick it holds whatever the layout put there, which probably matches no quote.

The pairing of quote and source must survive. Both arrays are still indexed by the one number, and positions run from 0 up to the quote count minus one, the same range nextInt gives today. The existing warning that the source array needs at least as many entries therefore still applies, and I only reword the part of it that describes a single random draw from the full count.

I attach the tap handler when the quote is shown and not when the widgets are bound. That way the views become clickable only once there is a quote to replace, whatever visibility the layout starts them with. Quote and source share one handler, since they read as a unit and the source line is a small target by itself. One consequence is that touches on those two views are now consumed there, so a surrounding container that listens for clicks will no longer receive them on that spot once a quote is up.

Filling the views moves into its own private method so a tap does not reattach handlers or set visibility again. showFamousWords keeps its name and signature and still ends with a quote on screen, so existing calls to it go on working; they merely gain the no-repeat behaviour. The generated binding class calls onViewClicked on the view, and that is untouched by any of this.

The less obvious part is the card image. createImage needs the recorded root size, and the layout listener removes itself after its first call, so later resizes are ignored. If a card is recorded at 1080 by 600 and a tapped quote wraps onto one more line, making the card 660 high, the stored height stays 600 and the image would be too short for its content. After each tap I call initViewData again, which registers the same one-shot listener and stores 660 at the next layout.

I prefer that to leaving the listener in place permanently. A permanent one would record every resize, including ones unrelated to quotes, and change what image callers get in situations this work has no business touching. Two quick taps can leave two listeners waiting, but both store the same size and remove themselves. If a new quote needs no fresh layout, its listener waits for the next pass, which does no harm. The comment in the listener and the class description both speak of a single recording, so both have to be corrected.

A test should pin down that as many successive quotes as there are distinct sentences never show the same one twice in a row, even across a refill, and that each quote appears with the source at its own position. It should also check that tapping either view changes the text, and that an image taken after a tap and a layout pass has the new height.

@@ -4,9 +4,11 @@
  * the text and image views. The flag given at construction decides which state drives the submit
  * area: "0" uses getMyclockinState, any other value getHisclockinState. Only some states attach a
  * click handler that sends a check-in request. A successful request posts a refresh event on
- * EventBus and reloads the detail, and the clock-in request also sends an instant message. A
- * global-layout listener records the root size once, and createImage later needs that size to
- * render the card into a bitmap.
+ * EventBus and reloads the detail, and the clock-in request also sends an instant message. While
+ * a quote is shown, a tap on it or on its source brings up another one, and every entry has its
+ * turn before any returns. A global-layout listener records the root size after the first layout
+ * and again after each tap on the quote, and createImage later needs that size to render the card
+ * into a bitmap.
  */
 package com.cydabex.space.ui.daka;
 
@@ -43,6 +45,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,11 @@
      */
     private int IMAGE_WIDTH=0;
     private int IMAGE_HEIGHT=0;
+    /**
+     * Positions in the quote list that have not had their turn in the current round. It is filled
+     * again by drawQuoteIndex when it runs empty.
+     */
+    private final List<Integer> remainingQuotes=new ArrayList<Integer>();
 
     LinearLayout rootLinear;
     TextView lineText;
@@ -123,8 +132,9 @@
         rootLinear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so only the size from the first
-                // complete layout is stored and later resizes are not recorded.
+                // The listener removes itself on its first call, so each call of initViewData
+                // stores the size of one layout only: the first one after construction, then the
+                // one that follows a tap on the quote. Other resizes are not recorded.
                 rootLinear.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 IMAGE_WIDTH=rootLinear.getWidth();
                 IMAGE_HEIGHT=rootLinear.getHeight();
@@ -301,7 +311,45 @@
         famousWordsText.setVisibility(VISIBLE);
         famousWordsSourceText.setVisibility(VISIBLE);
 
-
+        // Attached here and not in init, so the views react to a tap only once a quote is shown.
+        OnClickListener changeQuote=new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFamousWords();
+                // The new quote may need more or fewer lines, so the size that createImage relies
+                // on is recorded again at the next layout.
+                initViewData();
+            }
+        };
+        famousWordsText.setOnClickListener(changeQuote);
+        famousWordsSourceText.setOnClickListener(changeQuote);
+        fillFamousWords();
+    }
+
+    /**
+     * Draws a random position that has not had its turn in this round and starts a new round when
+     * none is left. A position whose text equals the quote on display is passed over, so the list
+     * must hold at least two different quotes.
+     */
+    private int drawQuoteIndex(String[] quotes){
+        String shown=famousWordsText.getText().toString();
+        Random random=new Random();
+        int index;
+        do {
+            if (remainingQuotes.isEmpty()){
+                for (int i=0;i<quotes.length;i++){
+                    remainingQuotes.add(i);
+                }
+            }
+            index=remainingQuotes.remove(random.nextInt(remainingQuotes.size()));
+        } while (quotes[index].equals(shown));
+        return index;
+    }
+
+    /**
+     * Writes the next quote and its source into the two quote views.
+     */
+    private void fillFamousWords(){
         // Entries are separated by ASCII commas only; full-width commas inside a quote do not
         // split it. A few entries include a "\n", which ends up in the displayed text. The quote
         // at index i pairs with the source at index i in wordsSource, so any insertion or removal
@@ -405,13 +453,13 @@
                 ",来自网络" +
                 ",来自网络";
 
-        // One random index is drawn from the quote count and used for both arrays. sourceSplit
+        // One index is drawn from the quotes still to come and used for both arrays. sourceSplit
         // must therefore have at least as many entries, or the lookup throws
-        // ArrayIndexOutOfBoundsException. For example, with 100 quotes nextInt(100) returns 0 to
+        // ArrayIndexOutOfBoundsException. For example, with 100 quotes the index runs from 0 to
         // 99, and index 99 needs sourceSplit[99].
         String[] split = string.split(",");
         String[] sourceSplit = wordsSource.split(",");
-        int randomNumber=new Random().nextInt(split.length);
+        int randomNumber=drawQuoteIndex(split);
         famousWordsText.setText(split[randomNumber]);
         famousWordsSourceText.setText(sourceSplit[randomNumber]);
     }
